UserDetails can describe only the profile picture that the server already has. When a user picks a new picture and the profile is handed to another Android component before the upload ends, the pick is lost and the old picture is all that can be drawn. Let a profile carry the device address of a picture awaiting upload, survive parcelling with it, say which picture to show, and settle on the server's address once the upload is done, without losing a newer pick. The address must stay out of the JSON. It counts when two profiles are compared. Existing callers keep working.

UserDetails has exactly one property for the picture, profileImageUrl, which is mapped from the JSON key profile_image_url. The Parcel side mirrors that: writeToParcel ends with the presence marker and the bank details, and the Parcel constructor ends by reading the same things. A picture that the user has just chosen, but that is not on the server yet, therefore has no place in the object.

A screen that wants to show such a picture has two poor choices today. It can overwrite profileImageUrl with a device address, but that property is serialized, so the device address could reach the server as if it were a real picture URL. Or it can keep the address beside the object, and then every component that receives the profile has to be given a second value and has to know the rule for choosing between the two. The choice belongs with the profile, because the profile already owns the other half of it.

I add one nullable string, pendingImageUri, as the last constructor property with a default of null. The last position matters because the Parcel constructor passes its arguments positionally, and any Kotlin caller that does the same keeps its meaning. ProfileSettingsActivity builds its object with UserDetails() and no arguments, which still compiles and yields no pending picture. I choose a string over a Uri object because the picture properties here are strings already, and over image data because an address stays small in a Parcel.

The property must not travel in JSON. RequestUpdateUserDetails holds a UserDetails, so the object is probably serialized whole when a profile is updated. Leaving off @SerializedName would not be enough, since Gson falls back to the field name. Marking the property @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. If the project configures its Gson instance with other excluded modifiers, that needs a check, but the default is the likely case.

For parcelling, the new string is written after the whole bank details branch, and read after the bank details argument. It has to sit outside the if and else, because a profile without bank details can have a pending picture just as well. UserDetailsData and ResponseUserDetails nest this object inside their own Parcels, and they go through writeToParcel and the creator, so they stay aligned without changes as long as both ends here agree. One dependency remains: the string is now read directly after BankDetailsUser, so that class has to read exactly as much as it writes. It probably does, but it is worth confirming.

Three small functions express the rule. hasPendingImage says whether a pick is waiting, and it treats a blank address as none, since a blank string can be drawn by nobody. imageToShow returns the pending address while there is one and profileImageUrl otherwise. I make these functions rather than changing what profileImageUrl returns, because existing readers of that property should keep getting the server's value, and because the JSON should keep carrying it.

The third function, onImageUploaded, takes both the address that was uploaded and the URL that the server gave it. A version with only the URL would be shorter, but it would have to clear the pending address blindly. Uploads take time, and a user can pick picture B while picture A is still on its way. When A finishes, B must go on waiting. Comparing the uploaded address with pendingImageUri handles that: the server URL is always updated, and the pick is cleared only if it is the one that was uploaded.

Take a profile with profileImageUrl "server-1" and a user who picks "local-A". Under the present lines there is nowhere to put "local-A", so after a trip through a Parcel the receiver has only "server-1". Under the new lines the receiver gets both, and imageToShow returns "local-A". After onImageUploaded("local-A", "server-2"), profileImageUrl is "server-2", pendingImageUri is null and imageToShow returns "server-2". If the user had picked "local-B" before that call, profileImageUrl would still become "server-2", but imageToShow would return "local-B".

Because UserDetails is a data class, a constructor property also takes part in equals, copy and toString. I want that here: two profiles that should draw different pictures are not the same value, and a copy that forgot the pick would bring the original problem back. Profiles that never set the property compare as before, because it is null in both. The file's header comment lists the Parcel sequence item by item, so it has to mention the new last item as well.

Tests should pin down the Parcel round trip with a pending address, once with bank details and once without, and should read another value afterwards to prove that the position is right. A further test should convert a profile with a pending address to JSON and confirm that the address is absent. The remaining cases are plain unit tests: a blank address falls back to profileImageUrl, a matching upload clears the pick, and an upload of an older pick leaves the newer one in place.

@@ -2,7 +2,8 @@
  * Holds a user's profile, mapped by Gson from snake_case keys, including a bank-added flag and
  * optional bank details, and passes it between Android components as a Parcel. The Parcel
  * constructor and writeToParcel share one fixed sequence. It is seven strings, a force-sync flag,
- * two strings and a bank flag, then a presence marker followed by the bank details.
+ * two strings and a bank flag, then a presence marker followed by the bank details, and last the
+ * device address of a picked picture that awaits upload. That address is never part of the JSON.
  */
 package com.valmero.seller.models.new_network
 
@@ -28,12 +29,19 @@
     val show_force_sync:Boolean=false,
     @SerializedName(value = "user_type")
     var user_type:String?=null,
+    // The picture the server has. A newly picked one stays in pendingImageUri until it is uploaded.
     @SerializedName(value = "profile_image_url")
     var profileImageUrl: String?=null,
     @SerializedName(value = "is_bank_added")
     var isBankAdded: Boolean = false,
     @SerializedName(value = "bank_details")
-    var bankDetails: BankDetailsUser? = null
+    var bankDetails: BankDetailsUser? = null,
+    /**
+     * Device address of a picked profile picture that is not on the server yet, or null if there
+     * is none. It is transient so that Gson neither sends nor reads it.
+     */
+    @Transient
+    var pendingImageUri: String? = null
 ) : Parcelable {
     /**
      * Arguments are positional, so each read fills the property at the same index. A new property
@@ -52,10 +60,37 @@
         p.readString(),
         p.readInt() != 0,
         // A leading 0 marks missing bank details
-        if (p.readInt() == 0) null else BankDetailsUser.CREATOR.createFromParcel(p)
+        if (p.readInt() == 0) null else BankDetailsUser.CREATOR.createFromParcel(p),
+        p.readString()
     ){
 
     }
+
+    /**
+     * True while a picked picture awaits upload. A blank address counts as no picture.
+     */
+    fun hasPendingImage(): Boolean = !pendingImageUri.isNullOrBlank()
+
+    /**
+     * Address of the picture to draw. A picked picture goes before the one on the server, so the
+     * user sees the new choice while the upload is still running.
+     */
+    fun imageToShow(): String? =
+        if (hasPendingImage()) pendingImageUri else profileImageUrl
+
+    /**
+     * Records that the picture at [uploadedUri] is now on the server under [serverUrl].
+     *
+     * The user may have picked another picture during the upload. That newer pick is kept, and
+     * only the address that was really uploaded is cleared.
+     */
+    fun onImageUploaded(uploadedUri: String, serverUrl: String) {
+        profileImageUrl = serverUrl
+        if (pendingImageUri == uploadedUri) {
+            pendingImageUri = null
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -83,6 +118,8 @@
                 writeInt(1)
                 bankDetails.writeToParcel(this, flags)
             }
+            // Written in both cases, because a pending picture does not depend on bank details
+            writeString(pendingImageUri)
         }
     companion object CREATOR : Parcelable.Creator<UserDetails> {
         override fun createFromParcel(parcel: Parcel): UserDetails = UserDetails(parcel)
